Several failure paths in the rules tests are only checked for an error reply. A failed sort, a failed later page of AllProducts, a late reply for a tab the user already left, and Home asking again for a page that failed are all driven by `answerEverything` alone. Nothing checks that the stored product keeps its images, or that Welcome stays open, when the server cannot be reached at all. A stopped server shows a different toast and is a case users meet often, so each of these rules should be pinned down for both kinds of failure.

The file's own header says that error tests switch the server with either `answerEverything` or `fixedServerStop`, so only requests made after the switch fail. In practice only two tests use the second kind of failure. `aServerErrorOrFailureIsToldOnEachListAndTheStoredProductKeepsItsImages` runs `checkListFailure` twice. `aCategoryThatFailsWithNoStoredCategoriesHidesItsSpinner` opens a category for each failure. Every other error test drives only the error reply. That leaves the connection-failure path, which shows "لا يوجد اتصال بالانترنت!" instead of "حدث خطأ ما!!", untested for sorting, for later pages of AllProducts, for the tab-swap race and for retrying a Home page.

The first gap is the stored-product check. `aServerErrorOrFailure…` reopens product 2 after the server turns to errors and asserts that the slider's `ViewPager` adapter holds 3 images. Then it stops the server and checks only the lists. The fallback to stored images matters most when there is no connection at all, so I want the same slider assertion after `fixedServerStop` as well. Rather than copy the two lines, I move them into a small instance helper, `checkStoredImages`, and call it once after each switch. The javadoc currently ties the stored images only to errors, so I reword it to cover both failures.

Next is Welcome. `theServersRefusalOfTheDeviceShowsItsMessage` checks a refusal with code 200 and message_code 112. `anErrorStatusIsToldAsAnErrorOnEachScreen` ends with Welcome staying open after a 401. Nothing checks Welcome when the server is down. I add a test that stops the server, builds Welcome, idles 300 as the 401 check does, and asserts that it is not finishing. I do not assert a toast here. The present tests never show which toast Welcome gives on a connection failure, and guessing one would pin behaviour the file has no grounds for.

The later-page rule in `anErrorStatus…` is the next place. It opens a sorted and a plain AllProducts, waits for 10 items in each, switches to a 401, and scrolls each to its end. It then expects "حدث خطأ ما!!" and that neither list is finishing. That loop hardcodes the toast, and the setup is inline in the test. To run the same rule with a stopped server without copying twelve lines, I pull out two static helpers. `sortedAndPlainLists` returns the two loaded lists via `Arrays.asList(sorted, plain)`. `checkLaterPageFailure` takes the list and the expected toast. The 401 test then reads exactly as before, with the rate check untouched between the two calls. A new test launches, loads the two lists, stops the server and expects the connection toast from both. The helpers can be static because everything they call is either already called from the static `sortAndScroll` (`chooseSort`, `idleUntil` and `count`) or is the static `Robolectric.buildActivity`.

For sorting, `aFailedSortLeavesAnEmptyListThatStillScrolls` loads the Products tab, AllProducts and CategoryProducts, switches to `answerEverything(500, "{}")`, and calls `sortAndScroll` on each. That helper waits for "حدث خطأ ما!!" and then asserts 0 items after a scroll to the end. I give `sortAndScroll` a toast parameter. I move the body of the test into `checkSortFailure(boolean stop, String toast)`, so the error test and a new stopped-server test are one line each.

The boolean needs one place that turns it into a server state. I add `failServer(boolean stop)`: it calls `fixedServerStop()` when true, and otherwise `answerEverything(500, "{}")`, the same bare 500 the sort, tab and Home tests already use. I considered passing a lambda, but both server calls throw checked exceptions. The file has no functional type that allows that, and a boolean keeps the helpers as plain as the rest of the file.

Take the sort example with position 0 on AllProducts. Today, after `answerEverything(500, "{}")`, the list waits for "حدث خطأ ما!!" and ends with 0 items, and no test covers the stopped server. With the new test, the first sort after the stop is expected to toast "لا يوجد اتصال بالانترنت!", and the scroll to the end must still leave 0 items. The error-reply run keeps its old toast and count.

The tab-swap race in `aReplyForATabThatWasLeftIsDropped` starts a Home page request after the 500 switch. It swaps to Products and back with `executePendingTransactions`, idles 300, and asserts that no toast appeared. A connection failure comes back through a callback just as a reply does, probably a different one, and a stale fragment could show the connection toast. So the race deserves the same check for both failures. I keep the test's name and javadoc and turn its body into `checkReplyDropped(boolean stop)`, which calls `failServer(stop)` where the 500 switch stood. The rest of the body is unchanged, and a sibling test passes true.

`homeAsksAgainForAPageThatFailed` has one subtlety. After the error toast it calls `fixedServerStop()` and then `startServer()`, so the restarted server answers normally again. In the stopped-server version the server is already down. Stopping it a second time may not be harmless, so the helper only stops it when the failure was an error reply, then always calls `startServer()`. I say this in a short comment so the branch does not look arbitrary. The rest of the test stays the same: Welcome runs again, `nextStarted(MainActivity.class)`, the scroll goes up and back down, and the list must reach 20 items. With the server stopped, the first scroll is expected to give the connection toast. Once the server is started again, the same MainActivity must still reach 20, so a page lost to a missing connection is not skipped.

Other places stay as they are. `aCategoryThatFails…` already covers both failures. The rate tests check the server's refusal, and the file gives no sign of what rating shows when the server is unreachable, so I leave them alone. The 401 redirect from ProductDetails to MainActivity is specific to that status and has no stopped-server counterpart I can ground.

Every existing check keeps its exact assertion. The error-reply tests still expect "حدث خطأ ما!!", the same item counts and the same finishing state. Only where the literal used to sit changes: it is now an argument, and the waits compare it with `toast.equals(...)`. The test names of the existing cases stay, so anything that selects them by name keeps working. No new import is needed, since `List` and `Arrays` are already imported.

Last, the header comment describes how error tests switch the server. It is still true, but it does not say that each path now runs for both failures. I add one sentence so a reader knows why the tests come in pairs and which toast each pair expects.

@@ -3,7 +3,9 @@
  * how sort dialogs store and preselect their keys, the comment-length and single-rate rules, and
  * how each screen reacts when the server answers with an error code, with a refusal, or not at
  * all. Most error tests first load screens while the server answers normally, then switch it with
- * answerEverything or fixedServerStop, so that only requests made after the switch fail.
+ * answerEverything or fixedServerStop, so that only requests made after the switch fail. Each
+ * failure path is checked for both, an error reply and a stopped server, since the two show
+ * different toasts.
  */
 package com.apps.scit.e_store;
 
@@ -176,21 +178,41 @@
     }
 
     /**
+     * With the server stopped, Welcome cannot check the device, and it stays open instead of
+     * closing on its way to MainActivity.
+     */
+    @Test
+    public void welcomeStaysOpenWhenTheServerIsStopped() throws Exception {
+        fixedServerStop();
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        idle(300);
+        assertFalse(welcome.isFinishing());
+    }
+
+    /**
      * The first details call stores product 2 with its images, so once the server turns to errors,
-     * reopening the product still fills the slider from the stored images. The list checks then
-     * run twice, once for an error reply and once with the server stopped, each expecting its own
-     * toast.
+     * and again once it is stopped, reopening the product still fills the slider from the stored
+     * images. The list checks run for each failure too, each expecting its own toast.
      */
     @Test
     public void aServerErrorOrFailureIsToldOnEachListAndTheStoredProductKeepsItsImages() throws Exception {
         MainActivity main = launch();
         details("2", "product");
         answerEverything("{\"code\":500,\"message_code\":500,\"message\":\"error\"}");
+        checkStoredImages();
+        checkListFailure(main, "حدث خطأ ما!!");
+        fixedServerStop();
+        checkStoredImages();
+        checkListFailure(main, "لا يوجد اتصال بالانترنت!");
+    }
+
+    /**
+     * Reopens product 2 and checks that the slider shows the 3 images stored by the first details
+     * call.
+     */
+    private void checkStoredImages() {
         ViewGroup slider = details("2", "product").findViewById(R.id.product_details_slider);
         assertEquals(3, ((ViewPager) slider.getChildAt(0)).getAdapter().getCount());
-        checkListFailure(main, "حدث خطأ ما!!");
-        fixedServerStop();
-        checkListFailure(main, "لا يوجد اتصال بالانترنت!");
     }
 
     /**
@@ -227,49 +249,94 @@
     public void anErrorStatusIsToldAsAnErrorOnEachScreen() throws Exception {
         launch();
         ProductDetails details = details("2", "product");
+        List<AllProducts> lists = sortedAndPlainLists();
+        answerEverything(401, "{\"message\":\"Unauthenticated\"}");
+
+        JobsTest.rate(details, 4, "");
+        // A 401 on rating is shown as the already-rated message, and the flag stays at 0.
+        idleUntil(() -> ALREADY_RATED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, new Database(app).getProductIsRated(2));
+        // A failed later page only shows a toast; neither list closes, whether or not it was
+        // sorted.
+        checkLaterPageFailure(lists, "حدث خطأ ما!!");
+        AllProducts first = Robolectric.buildActivity(AllProducts.class).setup().get();
+        // A new AllProducts whose first page fails closes itself.
+        idleUntil(first::isFinishing);
+
+        // Product 1 was stored by launch, yet with a 401 the details screen sends the user on to
+        // MainActivity.
+        Intent intent = new Intent(app, ProductDetails.class).putExtra("product_id", "1").putExtra("productType", "product");
+        Robolectric.buildActivity(ProductDetails.class, intent).setup();
+        nextStarted(MainActivity.class);
+        idle(300);
+
+        // Welcome stays open when its request is answered with 401.
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        idle(300);
+        assertFalse(welcome.isFinishing());
+    }
+
+    /**
+     * The stopped-server counterpart of the later-page check above: neither list closes, and each
+     * only tells that there is no connection.
+     */
+    @Test
+    public void aLaterPageThatCannotBeReachedOnlyShowsAToast() throws Exception {
+        launch();
+        List<AllProducts> lists = sortedAndPlainLists();
+        fixedServerStop();
+        checkLaterPageFailure(lists, "لا يوجد اتصال بالانترنت!");
+    }
+
+    /**
+     * Opens two AllProducts lists with their first page loaded; the first is sorted by the second
+     * position before the other is opened.
+     */
+    private static List<AllProducts> sortedAndPlainLists() {
         AllProducts sorted = Robolectric.buildActivity(AllProducts.class).setup().get();
         idleUntil(() -> count(sorted, R.id.all_products_recycler1) == 10);
         chooseSort(sorted.findViewById(R.id.all_products_sort_products_fab1), 1);
         idleUntil(() -> count(sorted, R.id.all_products_recycler1) == 10);
         AllProducts plain = Robolectric.buildActivity(AllProducts.class).setup().get();
         idleUntil(() -> count(plain, R.id.all_products_recycler1) == 10);
-        answerEverything(401, "{\"message\":\"Unauthenticated\"}");
-
-        JobsTest.rate(details, 4, "");
-        // A 401 on rating is shown as the already-rated message, and the flag stays at 0.
-        idleUntil(() -> ALREADY_RATED.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, new Database(app).getProductIsRated(2));
-        // A failed later page only shows a toast; neither list closes, whether or not it was
-        // sorted.
-        for (AllProducts all : Arrays.asList(sorted, plain)) {
+        return Arrays.asList(sorted, plain);
+    }
+
+    /**
+     * Scrolls each list to its end while the server fails, and checks that the failed later page
+     * shows the given toast and leaves the list open.
+     */
+    private static void checkLaterPageFailure(List<AllProducts> lists, String toast) {
+        for (AllProducts all : lists) {
             ShadowToast.reset();
             ((RecyclerView) all.findViewById(R.id.all_products_recycler1)).scrollBy(0, 1000000);
-            idleUntil(() -> "حدث خطأ ما!!".equals(ShadowToast.getTextOfLatestToast()));
+            idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(all.isFinishing());
         }
-        AllProducts first = Robolectric.buildActivity(AllProducts.class).setup().get();
-        // A new AllProducts whose first page fails closes itself.
-        idleUntil(first::isFinishing);
-
-        // Product 1 was stored by launch, yet with a 401 the details screen sends the user on to
-        // MainActivity.
-        Intent intent = new Intent(app, ProductDetails.class).putExtra("product_id", "1").putExtra("productType", "product");
-        Robolectric.buildActivity(ProductDetails.class, intent).setup();
-        nextStarted(MainActivity.class);
-        idle(300);
-
-        // Welcome stays open when its request is answered with 401.
-        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-        idle(300);
-        assertFalse(welcome.isFinishing());
-    }
-
-    /**
-     * Loads the three sortable lists and then makes the server fail, so every later sort gets an
-     * error.
+    }
+
+    /**
+     * Loads the three sortable lists and then makes the server answer with an error, so every
+     * later sort gets an error.
      */
     @Test
     public void aFailedSortLeavesAnEmptyListThatStillScrolls() throws Exception {
+        checkSortFailure(false, "حدث خطأ ما!!");
+    }
+
+    /**
+     * The same with the server stopped, so every later sort fails to connect.
+     */
+    @Test
+    public void aSortThatCannotBeReachedLeavesAnEmptyListThatStillScrolls() throws Exception {
+        checkSortFailure(true, "لا يوجد اتصال بالانترنت!");
+    }
+
+    /**
+     * Loads the three sortable lists, makes the server fail in the given way, then sorts each list
+     * and expects the given toast.
+     */
+    private void checkSortFailure(boolean stop, String toast) throws Exception {
         MainActivity main = launch();
         ((BottomNavigationView) main.findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.navigation_products);
         idleUntil(() -> main.findViewById(R.id.products_recycler) != null && count(main, R.id.products_recycler) == 10);
@@ -278,21 +345,33 @@
         openCategory(1, "إلكترونيات");
         CategoryProducts category = Robolectric.buildActivity(CategoryProducts.class).setup().get();
         idleUntil(() -> count(category, R.id.category_products_recycler) == 8);
-        answerEverything(500, "{}");
-
-        sortAndScroll(main, main.findViewById(R.id.products_sort_products_fab), R.id.products_recycler);
-        sortAndScroll(all, all.findViewById(R.id.all_products_sort_products_fab1), R.id.all_products_recycler1);
-        sortAndScroll(category, category.findViewById(R.id.sort_products_fab), R.id.category_products_recycler);
+        failServer(stop);
+
+        sortAndScroll(main, main.findViewById(R.id.products_sort_products_fab), R.id.products_recycler, toast);
+        sortAndScroll(all, all.findViewById(R.id.all_products_sort_products_fab1), R.id.all_products_recycler1, toast);
+        sortAndScroll(category, category.findViewById(R.id.sort_products_fab), R.id.category_products_recycler, toast);
+    }
+
+    /**
+     * Stops the server when stop is true, and otherwise makes it answer every request with a bare
+     * 500.
+     */
+    private void failServer(boolean stop) throws Exception {
+        if (stop) {
+            fixedServerStop();
+        } else {
+            answerEverything(500, "{}");
+        }
     }
 
     /**
      * When the sorted page fails, the list is left with 0 items, and a scroll to the end adds
      * none.
      */
-    private static void sortAndScroll(Activity activity, View sortButton, int recycler) {
+    private static void sortAndScroll(Activity activity, View sortButton, int recycler, String toast) {
         ShadowToast.reset();
         chooseSort(sortButton, 0);
-        idleUntil(() -> "حدث خطأ ما!!".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         ((RecyclerView) activity.findViewById(recycler)).scrollBy(0, 1000000);
         idle(50);
         assertEquals(0, count(activity, recycler));
@@ -322,8 +401,25 @@
      */
     @Test
     public void aReplyForATabThatWasLeftIsDropped() throws Exception {
+        checkReplyDropped(false);
+    }
+
+    /**
+     * The same with the server stopped, so a failed connection arrives for the fragment that is
+     * gone and no toast may appear either.
+     */
+    @Test
+    public void aFailureForATabThatWasLeftIsDropped() throws Exception {
+        checkReplyDropped(true);
+    }
+
+    /**
+     * Starts the home page request with the server failing in the given way, swaps Home out and
+     * back in before the answer, and checks that no toast appears.
+     */
+    private void checkReplyDropped(boolean stop) throws Exception {
         MainActivity main = launch();
-        answerEverything(500, "{}");
+        failServer(stop);
         BottomNavigationView navigation = main.findViewById(R.id.main_bottom_navigation);
         ((NestedScrollView) main.findViewById(R.id.home_nested_scrollview)).scrollTo(0, 1000000);
         navigation.setSelectedItemId(R.id.navigation_products);
@@ -341,12 +437,32 @@
      */
     @Test
     public void homeAsksAgainForAPageThatFailed() throws Exception {
+        checkPageAskedAgain(false, "حدث خطأ ما!!");
+    }
+
+    /**
+     * The same when page 2 could not be reached because the server was stopped.
+     */
+    @Test
+    public void homeAsksAgainForAPageThatCouldNotBeReached() throws Exception {
+        checkPageAskedAgain(true, "لا يوجد اتصال بالانترنت!");
+    }
+
+    /**
+     * Fails page 2 in the given way, expects the given toast, restarts the server and checks that
+     * the same MainActivity loads page 2 on the next arrival at the bottom.
+     */
+    private void checkPageAskedAgain(boolean stop, String toast) throws Exception {
         MainActivity main = launch();
-        answerEverything(500, "{}");
+        failServer(stop);
         NestedScrollView scroll = main.findViewById(R.id.home_nested_scrollview);
         scroll.scrollTo(0, 1000000);
-        idleUntil(() -> "حدث خطأ ما!!".equals(ShadowToast.getTextOfLatestToast()));
-        fixedServerStop();
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // A server that answers errors is stopped first so that startServer brings it back
+        // answering normally; a stopped server is only started again.
+        if (!stop) {
+            fixedServerStop();
+        }
         startServer();
         Robolectric.buildActivity(Welcome.class).setup();
         nextStarted(MainActivity.class);
